When an asset copy is cancelled or fails partway, the destination file stays on disk with only some of the asset's bytes. The next reader can mistake it for a good copy. Callers should be able to ask for that incomplete file to be removed whenever the copy reports failure. Existing callers should keep today's behaviour, where the file is left in place.

Today `run` deletes any old target, creates an empty file, opens a `FileOutputStream` and writes 4 KiB chunks until the asset ends or `cancelable.isCanceled()` turns true. On cancellation, or on an exception in the read/write loop, `ret` ends up false, but nothing touches the file afterwards. The `finally` block only closes both streams. So a failed run leaves a truncated file at exactly the path where a complete one is expected. The existing comment even admits that a late cancel can yield false with a fully written file. The caller gets a false result but no clean state on disk, and it would have to clean up itself without knowing whether `run` ever created the file.

I want an opt-in switch, passed at construction time, that removes the target when `run` returns false. I am adding a second constructor with a trailing boolean, and the existing four-argument constructor delegates to it with false. That keeps every current caller compiling and behaving exactly as before. A setter would also work, but every field here is final and set once in the constructor, so a constructor parameter fits the class better. I considered making deletion the default, but that would change what existing callers find on disk, so it stays opt-in.

The important edge case is ownership of the file. The preparation steps can fail in several ways. If `target.delete()` on an existing old file fails, or `createNewFile()` returns false, the file at that path was not made by this run, and the cleanup must not touch it. I therefore track a local flag that becomes true only right after `createNewFile()` succeeds, inside the do/while(false) block. The cleanup requires that flag, a false `ret` and the option. The cleanup runs after the `finally` block, so the output stream is already closed when the file is deleted. An exception from `context.getAssets().open(asset)` happens before any file work, so the flag is still false and nothing is deleted. The return value of the cleanup `delete()` is ignored because the result is already false and there is nothing better to report. `closeIO` swallows its own IOException, so it cannot skip the cleanup.

For a 20 KiB asset with the cancel arriving after two chunks, the present code returns false and leaves an 8 KiB file at `target`. With the option on, it still returns false and `target` no longer exists. With the old constructor, the result is false and the 8 KiB file remains, as today. A successful copy returns true and keeps the file either way.

A test should pin down three things. A cancelled copy with the option on leaves no file. The same run with the option off keeps the partial file. A pre-existing file that the run could not replace is never removed.

@@ -23,16 +23,28 @@
     private final String asset;
     private final File target;
     private final Cancelable cancelable;
+    private final boolean deleteIncompleteTarget;
 
     public AssetPkgCopyTask(Context context, String asset, File target, Cancelable cancelable) {
+        this(context, asset, target, cancelable, false);
+    }
+
+    /**
+     * When deleteIncompleteTarget is true, a target file created by run is removed again whenever
+     * run returns false, so a cancelled or failed copy leaves no partial file behind.
+     */
+    public AssetPkgCopyTask(Context context, String asset, File target, Cancelable cancelable,
+                            boolean deleteIncompleteTarget) {
         this.context = context;
         this.asset = asset;
         this.target = target;
         this.cancelable = cancelable;
+        this.deleteIncompleteTarget = deleteIncompleteTarget;
     }
 
     public boolean run() {
         boolean ret;
+        boolean createdTarget = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -57,6 +69,7 @@
                 if (!targetCreated) {
                     break;
                 }
+                createdTarget = true;
                 ret = true;
             } while (false);
 
@@ -84,6 +97,11 @@
             closeIO(inputStream);
         }
 
+        // Only a file this run created is removed; an old file that could not be replaced stays.
+        if (!ret && createdTarget && deleteIncompleteTarget) {
+            target.delete();
+        }
+
         return ret;
     }
 
